An integer text field accepts typed digits and a minimum and maximum, but gives no quick way to nudge the number. Changing a timeout from 60 to 65 means selecting and retyping it. We want an optional step size on the field, set through setStepSize, so that the up and down arrow keys raise or lower the number by that amount. The result must stay within the field's minimum and maximum. It has to be off unless a panel asks for it, so existing dialogs keep behaving as they do, and a read-only field must not change.

The field is a JTextField that knows about integers only through its document. setMaximumValue and setMinimumValue each fetch the IntegerPlainDocument and pass the new limit on, and the field itself keeps nothing. The imports cover Dimension, JTextField and Document, with nothing for keys or actions, so the only way for a user to alter a number is ordinary text editing. For values that are usually adjusted by a small amount, such as the task timeout that starts at "60", that is clumsy.

I want the arrow keys to do the nudging, but as an option. This control sits in many panels, and some of them may rely on Up and Down reaching a surrounding container. So the step size starts at zero and no key is bound until someone calls setStepSize with a positive number. None of the present callers make such a call, so they get the same field as before.

To step sensibly the field must know its limits. Asking the document would be the obvious route, but the calls here only ever set limits on it, and I would have to check whether it can report them. It is simpler to remember each limit in the field at the moment it is handed to the document. Until a limit is set, I assume the full int range, which means the field adds no restriction of its own.

That assumption has a catch: the document probably has its own idea of what is acceptable, perhaps refusing negative numbers by default. Swing's setText on such a document removes the old content and then inserts the new, so a refused insertion could leave the field empty. After setting the stepped text I therefore read it back, and if it is not what I asked for I put the old text back. A step that the document rejects then ends with the number the user had.

For the keys I use the input map and action map of the component, not a KeyListener. Swing already skips key bindings on a disabled component, and bindings can be taken away cleanly. Setting the step back to zero removes the two keystrokes from the field's own input map, so Up and Down are free again. I treat a negative size the same as zero, because a negative step would only swap the meaning of the two keys. Swing does not check editability for a custom action, so the step itself returns early when the field is not editable.

The arithmetic needs care at the ends of the range. The timeout panel sets its maximum to Integer.MAX_VALUE, and adding to that in int would wrap to a large negative number. I compute the target as a long and only then hold it between the two limits. With 2147483647 in the field and a step of 5, the target is 2147483652, which comes back down to 2147483647, and the text is left alone because it has not changed.

Take "60" with a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 5. Today the two limits go to the document and there is no step to apply. With the change, Up gives "65", and Down from "60" gives "55". From "3", Down computes -2 and lands on "1". With a maximum of 100, Up from "98" gives "100", not a refusal, which I think is what people expect from a stepping control.

An empty field, or a lone minus sign if the document permits one, has no number to step from. I considered starting from zero or from the minimum, but the minimum may be the lowest int, and a made-up starting value is worse than no reaction. Integer.parseInt throws in that case and the step simply returns. If the typed number is already outside the limits, a step that would still leave it outside brings it to the nearest limit, even when that means Down raises it: "5" with a minimum of 10 becomes "10".

Each successful step replaces the whole text, so document listeners in a panel are notified much as they are for any setText call. The pressed direction is carried by a small private action class, which keeps both keys on one code path and lets the step size be changed later without rebinding anything by hand.

A test should invoke the actions bound to Up and Down and pin down the plain step, both clamps, the Integer.MAX_VALUE case, the empty field and the read-only field. It should also confirm that a fresh field has no binding of its own for the two keys, that a step size of zero takes them away again, and that a value the document refuses leaves the previous text in place.

@@ -4,8 +4,12 @@
 import com.syrerio.tec.util.UtilTrace;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
@@ -38,6 +42,13 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	private AvailabilityRAS ivTrace = UtilTrace.getLogger(null);
+	
+	// The limits last given to the document, kept here so that stepping can stay within them.
+	private int ivMaximumValue = Integer.MAX_VALUE;
+	private int ivMinimumValue = Integer.MIN_VALUE;
+	
+	// Amount added or subtracted per arrow key press, 0 when the arrow keys are not used.
+	private int ivStepSize = 0;
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -96,6 +107,7 @@
 		IntegerPlainDocument doc = (IntegerPlainDocument)getDocument();
 		if (doc != null) {
 			doc.setMaximumValue(newValue);
+			ivMaximumValue = newValue;
 		}	
 	}
 		
@@ -107,6 +119,7 @@
 		IntegerPlainDocument doc = (IntegerPlainDocument)getDocument();
 		if (doc != null) {	
 			doc.setMinimumValue(newValue);
+			ivMinimumValue = newValue;
 		}
 	}	
 	
@@ -121,4 +134,63 @@
 			super.setDocument(doc);
 	}
 
+	/**
+	 * Lets the up and down arrow keys change the number by a fixed amount, held within the
+	 * minimum and maximum value. The keys are not used unless this is called.
+	 * @param newValue - the amount per key press, zero or less turns the keys off
+	 */
+	public void setStepSize(int newValue) {
+		ivStepSize = Math.max(0, newValue);
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		if (ivStepSize > 0) {
+			getInputMap().put(up, "integer-step-up");
+			getInputMap().put(down, "integer-step-down");
+			getActionMap().put("integer-step-up", new StepAction(1));
+			getActionMap().put("integer-step-down", new StepAction(-1));
+		} else {
+			getInputMap().remove(up);
+			getInputMap().remove(down);
+		}
+	}
+
+	private void step(int direction) {
+		if (!isEditable()) {
+			return;
+		}
+		String oldText = getText();
+		long target;
+		try {
+			// Calculated as a long so that a step at either end of the int range cannot wrap.
+			target = Integer.parseInt(oldText) + (long)direction * ivStepSize;
+		} catch (NumberFormatException e) {
+			// There is no number to step from, for example in an empty field.
+			return;
+		}
+		target = Math.max(ivMinimumValue, Math.min(ivMaximumValue, target));
+		String newText = String.valueOf(target);
+		if (!newText.equals(oldText)) {
+			setText(newText);
+			// The document may refuse the new number, in which case the old one is put back.
+			if (!newText.equals(getText())) {
+				setText(oldText);
+			}
+		}
+	}
+
+	/**
+	 * Steps the number up (1) or down (-1)
+	 */
+	private class StepAction extends AbstractAction {
+		private int ivDirection;
+
+		StepAction(int direction) {
+			ivDirection = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			step(ivDirection);
+		}
+	}
+
 }
